The notifications tab does more work per row than it needs to. Each time a row is bound while scrolling, its three text views are searched for again and all three texts are set, even when the row already shows the same text. Each time the tab's view is rebuilt, every visible row is inflated from scratch, although equivalent rows have just been thrown away. Make scrolling and returning to the tab cheaper on the main thread. The list must show the same notifications, in the same order, and must still be read from the database whenever the view is built.

The cost sits in two places that belong together. Inside the adapter, `bindItems` calls `findViewById` for `R.id.title`, `R.id.message` and `R.id.datetime` on every bind, then assigns all three texts. RecyclerView calls `onBindViewHolder` for most rows that scroll into view, so this runs on the main thread during a fling, where frame time is tightest. The ids never change for a given row view, so every lookup after the first one repeats work whose answer is already known.

The second cost is inflation. `onCreateView` finds a new RecyclerView in a freshly inflated layout and gives it a plain `LinearLayoutManager`. A new RecyclerView starts with its own empty pool, so `onCreateViewHolder` has to inflate `R.layout.cusomt_notification` again for every row on screen. Inflation is usually the most expensive step in showing a row, and here it is repeated for rows of exactly the same layout.

How often that happens depends on the host. `VPager` passes a `TabNotifications()` instance to its adapter, and a pager of that sort probably destroys the view of a distant tab while keeping the fragment instance, then asks the same instance for a view again. In that case, swiping away and back repeats the whole inflation. If the pager discards the fragment as well, the pool brings no gain, but it does no harm either, and the cheaper binding still helps.

For binding, I make the three text views properties of `ViewHolder`, looked up once when the holder is constructed. This is what a view holder is for, and it leaves the signature of `bindItems` alone. Its `context` parameter is not used by the body, but the method is public, so I keep the parameter instead of breaking a possible caller for no measurable gain.

I also skip an assignment when the view already shows the same characters. Setting text on a TextView normally discards its text layout or at least checks whether a new one is needed, so comparing two short strings first is cheaper. Repeats are plausible in this list, because several notifications can share a title or a date, and a reused row may come back for the same notification.

Take a row that shows "Exam", "Room 4" and "2020-01-10" and is rebound to "Exam", "Room 7" and "2020-01-10". The present lines do three lookups and three assignments. The new lines do no lookup and one assignment, for the message, and the row ends up with the same content. A null value also ends as it does now: the view's text is an empty string, which differs from null, so null is assigned and the TextView shows nothing.

For inflation, the fragment owns a `RecycledViewPool` that outlives its view. Each new RecyclerView receives this pool through `setRecycledViewPool` before the adapter is set. The pool alone is not enough, because a RecyclerView does not hand over its attached rows when it leaves the window unless its layout manager is told to. That is why `recycleChildrenOnDetach` is switched on for the `LinearLayoutManager`.

A pool keeps only five views per type by default, which is less than a screenful on most phones. I raise the limit to 15 for this row type, which is a judgement about typical row heights and not a measured figure. With ten rows on screen, the present code inflates ten rows each time the view is rebuilt, while the new code inflates them the first time and can take all ten from the pool afterwards. With twenty rows on screen, 15 can come from the pool and the other five are inflated. RecyclerView may create a few extra rows for prefetching in either case.

The limit is set per view type, so the adapter and the pool must agree on the type. The adapter does not override `getItemViewType` today and therefore uses RecyclerView's default of 0. I make it return `ROW_VIEW_TYPE`, which is also 0, and use the same constant when the limit is set. The value does not change, but the two places can no longer drift apart if a second kind of row is added later.

Sharing rows breaks one assumption in the present adapter, and this is the part that is easy to miss. `onBindViewHolder` passes `context!!`, and the class comment justifies this by saying that at least one holder was created before. With a shared pool, a new adapter may bind ten pooled rows without ever creating one. Its `context` would still be null, and the first bind would throw a NullPointerException. Passing `holder.itemView.context` removes the dependency, because every row has a context no matter which adapter created it. The `context` property stays for compatibility, and the class comment has to describe the new rule.

I considered moving `db.getAllNotifications()` to a background task, because a query on the main thread also costs time. That would change what callers get: the view would be returned before its list is filled. `NotificationsTest` takes the view straight from the fragment with `requireView()`, so its checks probably expect the rows to be there without further waiting. Keeping the list itself between view creations is no better, because the comment there says that a rebuilt view picks up new data. I therefore reuse only views, never notifications.

The price is memory. While the tab has no view, up to 15 row views stay alive, together with the adapter that created them, because `ViewHolder` is an inner class. The rows also hold the activity's context. This is acceptable while the fragment is attached to that same activity, but not beyond it, so `onDetach` clears the pool next to where it drops `listener`. A pager that only destroys the view should not trigger `onDetach`, so the rows survive in the case they are kept for.

Stale content is not a risk, because a row taken from the pool is always bound before it is shown, and each of its three texts is compared with the new notification. The comparison looks at characters only, so two texts that differ only in styling would count as equal. The notification fields are probably plain strings, so this should not matter, but it has to be reconsidered if styled text is ever stored there.

A test should pin down the rebuild case. It should show the tab, detach and reattach the fragment, lay out the new list and check that every row shows the right title, message and date in the same order, with no exception from a bind that had no preceding creation. It should also add a notification between the two views and check that it appears. A second test can bind one holder to two notifications in turn, including a pair with the same title and a different message, and check all three texts after each bind.

@@ -6,6 +6,10 @@
  * sendMyTokenToTheServer, which sends the student id, token and university database from the same
  * preferences. Its onPostExecute dismisses that dialog and, on success, stores isRegistered, so
  * showDialog must always run before execute.
+ *
+ * The row views of the list are kept in rowPool when the tab's view is destroyed, so the next
+ * onCreateView can bind them again instead of inflating new ones. Only the views are kept; the
+ * notifications themselves are read again.
  */
 @file:JvmName("TabNotificationsKt")
 
@@ -46,11 +50,30 @@
 internal const val ARG_PARAM1 = "param1"
 internal const val ARG_PARAM2 = "param2"
 
+/**
+ * The only view type of the notification list. The adapter reports it and rowPool sets its limit
+ * for it, so both must use the same value.
+ */
+private const val ROW_VIEW_TYPE = 0
+
+/**
+ * Row views kept while the tab has no view. The default of a RecycledViewPool is five per type,
+ * which is less than a screenful.
+ */
+private const val MAX_POOLED_ROWS = 15
+
 class TabNotifications : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     var dialog: ProgressDialog?=null
+
+    // Belongs to the fragment and not to its view, so the rows survive when only the view is
+    // destroyed and rebuilt.
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is built without newInstance; both params then stay
@@ -69,7 +92,12 @@
 
         val v=inflater.inflate(R.layout.fragment_tab_notifications, container, false)
         val lstNotifications:RecyclerView= v.findViewById(R.id.recyclerView)
-        lstNotifications.layoutManager = LinearLayoutManager(super.getContext(), RecyclerView.VERTICAL, false)
+        val rowLayoutManager = LinearLayoutManager(super.getContext(), RecyclerView.VERTICAL, false)
+        // Without this the rows on screen are dropped with the old view and never reach rowPool.
+        rowLayoutManager.recycleChildrenOnDetach = true
+        lstNotifications.layoutManager = rowLayoutManager
+        // Set before the adapter, so the first layout already takes its rows from the pool.
+        lstNotifications.setRecycledViewPool(rowPool)
         // Needs a non-null container, so the fragment must be added into a parent view.
         val db = DbDataSource(container!!.context)
         // Read once per view creation, so the list only changes when the view is rebuilt.
@@ -196,6 +224,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The pooled rows hold the activity's context, so they must not outlive the attachment.
+        rowPool.clear()
         listener = null
     }
 
@@ -208,8 +238,9 @@
     }
 
     /**
-     * Shows a fixed list; the context captured in onCreateViewHolder is used by onBindViewHolder,
-     * which always runs after at least one holder was created.
+     * Shows a fixed list. Holders can come from rowPool, where an earlier adapter left them, so
+     * onBindViewHolder may run although this adapter never created a holder. The context property
+     * is null in that case, and binding must only use what the holder itself carries.
      */
     inner class CustomNotificationAdapter(var notifications: ArrayList<NotificationClass>) :
         RecyclerView.Adapter<CustomNotificationAdapter.ViewHolder>() {
@@ -224,20 +255,36 @@
             return notifications.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return ROW_VIEW_TYPE
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val notification=notifications[position]
-            holder.bindItems(notification, context!!)
+            holder.bindItems(notification, holder.itemView.context)
         }
 
         // holds the views of one notification row
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Looked up once per row view, because bindItems runs for every row that scrolls in.
+            private val title = itemView.findViewById<TextView>(R.id.title)
+            private val message = itemView.findViewById<TextView>(R.id.message)
+            private val datetime = itemView.findViewById<TextView>(R.id.datetime)
+
+            /**
+             * Leaves the view alone when it already shows the same characters, since setting a
+             * text can make the view lay it out again.
+             */
+            private fun showText(view: TextView, text: CharSequence?) {
+                if (view.text.toString() != text?.toString()) {
+                    view.text = text
+                }
+            }
+
             fun bindItems(notification: NotificationClass, context: Context) {
-                val title = itemView.findViewById<TextView>(R.id.title)
-                val message = itemView.findViewById<TextView>(R.id.message)
-                val datetime = itemView.findViewById<TextView>(R.id.datetime)
-                title.text=notification.title
-                message.text=notification.message
-                datetime.text=notification.date
+                showText(title, notification.title)
+                showText(message, notification.message)
+                showText(datetime, notification.date)
             }
         }
 
